The circle search tab sends a request on every keystroke, so typing one word fires a burst of page-1 searches. Their answers can arrive out of order, and whichever lands last wins, so the list can show results for "caf" while the box says "cafe". Load-more reads whatever text the box holds right now, which can add another query's page onto the current list. Results should follow the latest settled query: searches go out when typing pauses, stale answers are ignored, and paging continues the query that filled the list.

Today `afterTextChanged` calls `requestSearchCircle(mySearch, 1, false)` directly, so every character typed or deleted becomes its own page-1 request. Nothing ties an answer to the request that was current when it went out. `onSuccessResponse` clears `beanSearchCircle` and refills it for any page-1 answer, whatever keywords it was asked with. Volley gives no ordering promise across separate requests, so the shortest query, which usually has more matches and a larger body, can easily answer last.

Take typing "cafe" letter by letter. Four requests go out, with keywords "c", "ca", "caf" and "cafe", all page 1. If "caf" answers after "cafe", the list ends up holding the "caf" results under a box that reads "cafe", and nothing corrects it until the next edit. Under the new lines, a single request for "cafe" goes out once typing has paused for the delay. Even if an answer from an earlier request is still on its way, its generation no longer matches and it is dropped.

The second weakness is in `onLoadMore`, which calls `requestSearchCircle(mSearch.getText().toString(), ++mPage, true)`. Suppose the list holds two pages of "cafe" results, so `mPage` is 2, and the user has typed "tea" but that search has not answered yet. A scroll to the bottom then asks for "tea" page 2 and appends it to the "cafe" list. Under the new lines, load-more uses `mKeywords`, the keywords of the latest page-1 search. Load-more is also refused while that page-1 search is still in flight, so it cannot ask for "tea" page 2 before "tea" page 1 has replaced the list.

I solve this with a small debounce and a generation counter, not by comparing keywords in the callback. Comparing `keywords` with the box text would go wrong when the user types "ab", deletes the "b" and retypes it. Two requests for "ab" would both match, and an older one could still overwrite a newer failure-recovery answer. A counter that every page-1 search bumps is exact. Each request captures `generation` when it is built, and `onSuccessResponse`, `onFailResponse` and `onErrorResponse` return early when it differs from `mSearchGeneration`. Load-more requests capture the same generation as the page-1 search they extend, so they stay valid until the next search starts.

I considered cancelling the in-flight request instead. The only cancel the file uses is `VolleyManager.INSTANCE.cancleAllRequest()`, which drops everything queued through the shared manager. That probably includes requests from the other search tabs sharing this box. Ignoring stale answers stays local to this fragment.

For the debounce I use a `Handler` on the main looper with a single `Runnable` field, `mPendingSearch`. Each edit removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`. The runnable clears the field and calls `requestSearchCircle(keywords, 1, false)` with the text captured at edit time. Volley delivers its callbacks on the main thread too, so `mSearchGeneration`, `mPage`, `mKeywords` and `mFirstPageLoading` are only touched from one thread and need no locking. The Enter key is an explicit request to search now, so it calls `cancelScheduledSearch()` first and then searches at once. Otherwise the waiting runnable would fire a duplicate request a moment later and bump the generation past the one Enter just started.

`mFirstPageLoading` is set when a page-1 search is issued. It is cleared by that search's success, failure or error, and only when the generation still matches, because an older search's callback must not clear the flag for a newer one. While the flag is set, `onLoadMore` calls `fragmentSearchCircle.loadMoreComplete()` and returns without touching `mPage`, so the footer does not hang. Once the first page lands, the next scroll asks for page 2 of the new query, as the `mPage = page` reset in `requestSearchCircle` already arranges.

The rollback on failure stays as `if (page > 1 && page == mPage) mPage--;`. Its comment said the `page == mPage` check is what protects against a newer search having reset `mPage`. The generation check now returns before that line for any older query, so I rewrite the comment to say so. The `page == mPage` part still guards a load-more failing out of turn within the same query. I keep the example in the comment, because asking for page 3, failing and retrying page 3 still behaves as described.

Another gap sits close enough that the same change has to cover it. `mSearch` belongs to the activity, and each `onCreateView` runs `initListener`, which adds a fresh anonymous `TextWatcher` and never removes it. If the view is destroyed and rebuilt, as a pager probably does, the box collects one watcher per rebuild. Every edit then schedules one search per watcher, and the older watchers belong to a view whose `searchNodataCircle` ButterKnife has already unbound. I keep the watcher in `mSearchWatcher` and remove it in `onDestroyView`. I leave the key listener alone: `setOnKeyListener` replaces rather than stacks, and clearing it to null could remove a listener another tab set on the same box.

`onDestroyView` also has to deal with the new machinery. It cancels any waiting runnable, so a search cannot fire after the views are unbound. It bumps `mSearchGeneration`, so an answer that slips past `cancleAllRequest` returns before touching `searchNodataCircle` or `fragmentSearchCircle`. It resets `mFirstPageLoading`, so a rebuilt view does not start out refusing load-more. The comment there described unbinding and cancelling; I rewrite it to cover the new steps as well.

The initial search in `initListener` still runs immediately with the box's current text, because the tab should show results as soon as it opens. It goes through `requestSearchCircle` and so starts the first generation and sets `mKeywords`. `mKeywords` starts as "", which is harmless: `mFirstPageLoading` blocks load-more until that first search answers.

The server-facing parameters do not change: `configParams` still sends `login_user_id`, `page` and `keywords` in the same way. The only difference a caller of the fragment sees is timing. The only caller constructs the fragment with no arguments, and that still works. I need two new imports, `android.os.Handler` and `android.os.Looper`. `TextWatcher` is already imported, now also for the field type.

A test should pin several behaviours. Typing four characters inside the delay produces exactly one request, carrying the last text. A page-1 answer for an older generation leaves the list and the no-data view untouched. Load-more while a page-1 search is pending issues no request and leaves `mPage` as it was. Load-more after the first page asks with `mKeywords` even when the box holds different, not yet searched text. Enter during a pending delay produces one request, not two. Rebuilding the view leaves exactly one watcher on the box.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -63,6 +65,25 @@
      * load-more steps it back.
      */
     private int mPage = 1;
+    /**
+     * Delay after the last text edit before the page-1 search is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The page-1 search waiting for typing to pause, or null when none is pending. */
+    private Runnable mPendingSearch;
+    /** Watcher installed on the shared search box; kept so onDestroyView can take it off again. */
+    private TextWatcher mSearchWatcher;
+    /** Keywords of the latest page-1 search; load-more pages continue this query. */
+    private String mKeywords = "";
+    /**
+     * Bumped by every page-1 search and by onDestroyView; a response whose generation no longer
+     * matches belongs to an older query and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /** True while the latest page-1 search has not answered; load-more waits for it. */
+    private boolean mFirstPageLoading = false;
     @Bind(R.id.search_nodata_circle)
     LinearLayout searchNodataCircle;
 
@@ -89,9 +110,14 @@
 
             @Override
             public void onLoadMore() {
-                // Advances mPage before the call so successive load-mores ask for pages 2, 3, … of
-                // the current box text.
-                requestSearchCircle(mSearch.getText().toString(), ++mPage, true);
+                // Load-more continues the query that filled the list, not whatever the box holds
+                // now, and waits while a new page-1 search is still on its way. Otherwise mPage
+                // advances before the call so successive load-mores ask for pages 2, 3, …
+                if (mFirstPageLoading) {
+                    fragmentSearchCircle.loadMoreComplete();
+                    return;
+                }
+                requestSearchCircle(mKeywords, ++mPage, true);
             }
         });
     }
@@ -99,7 +125,7 @@
     private void initListener() {
         String mySearchOne = mSearch.getText().toString();
         requestSearchCircle(mySearchOne, 1, false);
-        mSearch.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,27 +139,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mySearch = s.toString();
-                // Each edit, clearing the box included, starts a new page-1 search that replaces
-                // the list when it answers.
-                requestSearchCircle(mySearch, 1, false);
-
-
-            }
-        });
+                // Each edit, clearing the box included, restarts the wait; the page-1 search goes
+                // out once typing pauses and replaces the list when it answers.
+                scheduleSearch(mySearch);
+            }
+        };
+        mSearch.addTextChangedListener(mSearchWatcher);
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter on key-down hides the soft keyboard and searches page 1; returning false
-                // leaves the key to the EditText as well.
+                // Enter on key-down hides the soft keyboard and searches page 1 at once, dropping
+                // any search still waiting for typing to pause; returning false leaves the key to
+                // the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                    cancelScheduledSearch();
                     requestSearchCircle(mSearch.getText().toString(), 1, false);
                 }
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch(final String keywords) {
+        cancelScheduledSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearchCircle(keywords, 1, false);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void initAdapter() {
@@ -163,9 +209,14 @@
     private void requestSearchCircle(final String keywords, final int page, final boolean isLoad) {
         if (!isLoad) {
             // A page-1 search resets mPage to page, which callers pass as 1, so the next load-more
-            // asks for page 2.
+            // asks for page 2, and it starts a new generation so answers to older queries are
+            // dropped.
             mPage = page;
+            mKeywords = keywords;
+            mSearchGeneration++;
+            mFirstPageLoading = true;
         }
+        final int generation = mSearchGeneration;
         VolleyResponseListener<BeanSearchCircle> mResponseListener = new VolleyResponseListener<BeanSearchCircle>() {
 
             @Override
@@ -180,10 +231,15 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanSearchCircle bean) {
+                if (generation != mSearchGeneration) {
+                    // Answer to a query the user has already moved past.
+                    return;
+                }
                 // Page 1 replaces the list and later pages append; the no-data view then follows
                 // the whole list, so an empty later page keeps it hidden while an empty page 1
                 // shows it.
                 if (!isLoad) {
+                    mFirstPageLoading = false;
                     beanSearchCircle.clear();
                 }
                 beanSearchCircle.addAll(bean.getData());
@@ -201,14 +257,17 @@
             public void onFailResponse(Context context, String failMsg) {
                 // A failed load-more rolls mPage back so the next scroll retries it: asking for
                 // page 3 sets mPage to 3, failure returns it to 2, and the next onLoadMore asks
-                // for 3 again. After a newer search resets mPage, page no longer equals it and
-                // nothing changes.
+                // for 3 again. Failures from an older generation change nothing.
+                if (generation != mSearchGeneration) return;
+                if (!isLoad) mFirstPageLoading = false;
                 if (page > 1 && page == mPage) mPage--;
                 fragmentSearchCircle.loadMoreComplete();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (generation != mSearchGeneration) return;
+                if (!isLoad) mFirstPageLoading = false;
                 if (page > 1 && page == mPage) mPage--;
                 fragmentSearchCircle.loadMoreComplete();
             }
@@ -220,8 +279,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls searchNodataCircle, which success callbacks use, so pending requests are
-        // cancelled here through the shared VolleyManager.
+        // Unbinding nulls searchNodataCircle, which success callbacks use. This view's watcher and
+        // any waiting search come off the shared search box, a new generation makes answers still
+        // on their way touch nothing, and pending requests are cancelled through the shared
+        // VolleyManager.
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        cancelScheduledSearch();
+        mSearchGeneration++;
+        mFirstPageLoading = false;
         ButterKnife.unbind(this);
         VolleyManager.INSTANCE.cancleAllRequest();
     }
